Anything typed into the question screen is lost as soon as the user leaves it. The exit dialog, reached from the cancel button or the back key, offers only "取消" and "退出", and leaving throws the text away. A long question abandoned halfway has to be typed again from scratch. The exit dialog should offer to keep unsubmitted text, and the next time the question screen opens that text should be back in the field. Leaving without keeping it should drop any earlier draft. A successful submission should also clear the draft so it does not come back.

Today the only way out of the screen is cancelPublish. It builds a dialog with the message "退出此次回答", a positive "取消" button that dismisses, and a negative "退出" button. "退出" dismisses, sends the finishPhotoPicker broadcast and calls finish(). The back key goes through the same dialog. Nothing about the EditText is stored anywhere, and onCreate sets up the views and registers the pay receiver before focusing etPublish and showing the keyboard. So whatever was typed is gone once the activity finishes, and the next open from the talk or "my questions" screens starts empty.

What is missing is a place to keep the text between two visits, plus the moments to write, read and clear it. The activity already uses SharedPreferences elsewhere, so a small preferences file of its own is the natural store. The draft is a single short string, and preferences survive the process dying without any new dependency. I name the file and key as private constants next to the other constants, so the four call sites cannot drift apart.

Writing happens in the exit dialog. I add a neutral "保存草稿" button. It saves the text, sends the same finishPhotoPicker broadcast and finishes, exactly like "退出" except for the save. The text is read once, when the dialog is built. The dialog is modal, so the field cannot change while it is showing, and the captured value is what the user sees.

The button appears only when the text has something besides whitespace, checked with trim().length() > 0, and only while isGoToPay is false. After a successful submission the field is locked and the question already exists on the server, so keeping it as a draft would only invite a duplicate question. Offering a save for an empty or blank field would be pointless.

"退出" gains one more duty: it removes any stored draft. Without that, the draft gets stale. Suppose a user restores a draft, deletes all of it and leaves with "退出". Under a keep-only rule the old text would come back again and again, and the only way to get rid of it would be to submit something. Making the last exit choice decide what is stored is easy to explain: save keeps it, exit discards it. The "取消" button stays as it is and only dismisses.

Reading happens in onCreate, right after initView and initEvent, so etPublish is already bound. The existing focus and showSoftInput lines run after that, so the cursor and keyboard land on the restored text. The restore does nothing when no draft is stored or the field is somehow already filled. Otherwise it sets the text, puts the selection at its end so typing continues where it stopped, and shows a short toast so the prefilled field does not look like a glitch.

Clearing also happens in submitQuestionSuccess, the single point where the flow ends with RESULT_OK. Both the coin path and the successful cny payment path reach it. I clear there rather than in publish's success handler. A question accepted by the server but not yet paid still ends in the exit dialog's "退出" if the user gives up, and that button clears the draft anyway.

I deliberately keep only the text. The photos live in three aligned lists plus pendingUploads. Their paths are replaced by EXIF-rotated copies when the grid binds, and upload temp files are probably cleaned up when the activity finishes. Their image ids belong to uploads for a question that was never sent. Restoring those would mean rebuilding states and ids that may no longer be valid on the server, which is a much larger feature. The reward choice is also left alone. The list comes from the server on every open, and a stored index could point at a different or unaffordable reward next time.

The draft is device-wide, not per user. Keying it by account would need an identifier from UsersPo, whose accessors I do not use anywhere here. In practice a device has one person writing a question at a time, and the draft holds only that person's own words.

The rest of the screen is unaffected. Confirm, publish and the upload slots do not read or write the draft. The only visible differences are the extra dialog button, the prefilled text on open and the toast announcing it. Because apply() updates the in-memory preferences at once and writes to disk in the background, calling finish() right after saving is safe.

An example: a user types "怎么做红烧肉才不腥呢", ten characters, then presses back. Today the dialog offers "取消" and "退出", and after "退出" the next visit shows an empty field. With the change, the dialog also shows "保存草稿". Choosing it stores those ten characters, and the next visit opens with them in etPublish, the cursor at position 10 and a toast saying the draft was restored.

A second example: the field holds only three spaces. trim() leaves nothing, so the dialog looks exactly as it does today, and "退出" also wipes any older draft. If the user had restored a draft and then emptied the field, that draft is gone after this exit.

For onActivityResult nothing changes. The picker and preview results touch the photo lists, topicName and source, and a restored draft does not interact with them. The existing test that feeds picked photos back through receiveResult with KEY_SELECTED_PHOTOS keeps compiling and behaving the same, since the constant and the result handling stay as they are.

A test should pin down four things. Saving from the dialog with non-blank text stores it, and a freshly started activity shows it with the selection at the end. "退出" removes a stored draft. A completed coin submission through submitQuestionSuccess leaves no draft behind. The save button is absent when the text is blank and after the question was accepted, when isGoToPay is true.

@@ -7,7 +7,9 @@
  * pendingUploads; deletions and preview results rewrite these slots so that a late response
  * updates the right photo or is dropped. Confirming uploads or retries the photos and publishes
  * once all are done. A successful publish locks the text; a cash reward then opens a payment popup
- * whose result arrives as a broadcast, while a coin reward finishes at once.
+ * whose result arrives as a broadcast, while a coin reward finishes at once. Leaving through the
+ * exit dialog can keep unsubmitted text as a draft, which is put back into the text field the next
+ * time the screen opens; leaving without keeping it, or a successful submission, drops the draft.
  */
 package cn.calsatec.ui.activities;
 
@@ -79,6 +81,13 @@
     public static final int PREVIEW_PHOTO = 1;
     public static final int PICK_PHOTO_AGAIN = 2;
     public static final String UPLOAD_RESULT = "cn.ecook.ui.activities.UPLOAD_RESULT";
+    /**
+     * Preferences file and key holding the question text kept from the exit dialog. It is read in
+     * onCreate, written by the save button of the exit dialog, and removed by the exit button and
+     * by a successful submission.
+     */
+    private static final String DRAFT_PREFS = "QuestionDraft";
+    private static final String DRAFT_TEXT = "text";
     private CommonAdapter mAdapter;
 
     GridView mGridView;
@@ -182,6 +191,9 @@
         context = this;
         initView();
         initEvent();
+        // A draft kept from an earlier exit goes back into the text field before it is focused
+        // below, so typing continues at its end.
+        restoreDraft();
         // The pay receiver is registered here and unregistered in onDestroy; it delivers the
         // outcome of a payment started from the payment popup.
         ecookPayBroadcastReceiver = new EcookPayBroadcastReceiver();
@@ -934,6 +946,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(QuestionActivity.this);
         builder.setMessage("退出此次回答");
         builder.setTitle("提示");
+        // The dialog is modal, so the text read here is what the save button keeps.
+        final String text = etPublish.getEditableText().toString();
 
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -942,10 +956,27 @@
             }
         });
 
+        // Text can be kept only while there is something besides whitespace and the question has
+        // not been accepted yet; after acceptance the text is locked and already on the server.
+        if (!isGoToPay && text.trim().length() > 0) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(text);
+                    dialog.dismiss();
+                    // Leaves the same way as the exit button, with the text kept.
+                    sendBroadcast(new Intent("finishPhotoPicker"));
+                    finish();
+                }
+            });
+        }
+
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                // Leaving without keeping the text also drops any draft kept earlier.
+                clearDraft();
                 // Broadcasts finishPhotoPicker before this screen finishes.
                 sendBroadcast(new Intent("finishPhotoPicker"));
                 finish();
@@ -954,6 +985,38 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Puts a draft kept from an earlier exit back into the empty question text, with the cursor at
+     * its end; does nothing when no draft is stored or the field already holds text.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, 0).getString(DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft) || etPublish.getEditableText().length() > 0) {
+            return;
+        }
+        etPublish.setText(draft);
+        etPublish.setSelection(draft.length());
+        ToastUtil.show("已恢复上次保存的草稿");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, 0).edit();
+        edit.putString(DRAFT_TEXT, text);
+        edit.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, 0).edit();
+        edit.remove(DRAFT_TEXT);
+        edit.apply();
     }
 
     @Override
@@ -1031,9 +1094,10 @@
     }
 
     private void submitQuestionSuccess() {
-        // Ends the flow: the caller receives RESULT_OK and three broadcasts announce the result,
-        // then the keyboard is hidden and the screen closes.
+        // Ends the flow: any kept draft is dropped, the caller receives RESULT_OK and three
+        // broadcasts announce the result, then the keyboard is hidden and the screen closes.
         isGoToPay = false;
+        clearDraft();
         ToastUtil.show("提交成功");
         setResult(RESULT_OK, new Intent());
         sendBroadcast(new Intent("finishPhotoPicker"));
